The running totals on the personal info page are unreliable. Mileage is printed as the raw double, so a sum like 12.299999999999999 reaches the screen as is. When avgSpeed is positive but the mileage is 0, the pace comes from a division by zero. A pace shown earlier is never cleared. A successful reply with no rows leaves stale totals instead of zeros. After the page is recreated, the totals stay blank until the request returns.

Wanted: mileage shown with two decimals, like the hours. Pace shown only when it can really be worked out, otherwise the layout's text. Zero totals for a user without runs. The last totals kept across recreation.

Today getSportData posts the user ID to the running-info URL. On a successful reply it takes the first element of the data array and, on the main thread, writes three views. The mileage is written as the plain double followed by "km". The time is divided by 3600 and formatted through df with two decimals. The pace is written only when avgSpeed is positive, but the value handed to formatMinuteSecond is tSum divided by aSum, cast to int. If the array is missing or empty, nothing happens at all.

That leaves several gaps, all in this one section. The mileage is a server-side sum of doubles, so values like 12.299999999999999 can arrive and are printed verbatim. The hours next to them already go through df, so the two totals look inconsistent. The pace guard checks avgSpeed, while the division uses the mileage. With runMileageSum and runTimeCosSum at 0 and avgSpeed at, say, 3, the old code computes 0 / 0, which is NaN, and the int cast turns that into 0. With a time of 600 and no mileage it computes Infinity, which the cast turns into Integer.MAX_VALUE. Either result goes straight to formatMinuteSecond.

When avgSpeed is 0 or missing, the pace view is not touched. Because the request runs on every onResume, a pace shown after an earlier reply survives a later reply that has none. The same staleness applies to the whole panel when a successful reply carries no rows. The old lines simply skip, so whatever an earlier pass wrote stays on screen. For a user who has no runs yet, the honest answer is zero.

There is also no onSaveInstanceState. When the system recreates the page, the three totals fall back to the layout text. They stay that way until the network round trip in onResume completes, even though the values were on screen a moment earlier.

I want one small value holder for the totals instead of three loose locals inside an anonymous Runnable. That is a private static nested class, RunTotals, holding mileageKm, timeSeconds and avgSpeed. Its fromJson reads the same three keys with the same defaults as before: optDouble with 0 for the two sums, and optLong for avgSpeed. A shared EMPTY instance stands for a reply without rows. The holder also answers two questions, hasPace and paceSeconds, so the pace rule lives in one place.

The rendering moves into a method, showRunTotals. The network callback and the restore path in onCreate both need the same drawing, and repeating it in two Runnables would let them drift apart. showRunTotals remembers the set it drew in the runTotals field, so onSaveInstanceState has something to save. It formats the mileage through df as well. The hours keep exactly the old formula, df.format of timeSeconds / 3600 followed by "h".

For the pace I keep the avgSpeed > 0 condition, because the server uses it to say whether a pace exists. I add mileageKm > 0 so the division can never hit zero. When either fails, the view gets defaultPaceText, which findView captures from tv_average_speed right after binding it. That way the reset goes back to what the layout says, without my inventing a placeholder string the layout might not use.

I considered requiring a positive time as well. A zero time with positive mileage yields 0 under both old and new lines. The old code would also have shown it, so I leave that case alone rather than change more than the task asks. Negative sums are not something the reply should carry, and I do not add handling for them.

Saving state uses three Bundle entries under private key constants, putDouble for the two sums and putLong for avgSpeed. They are written only when runTotals is non-null. A page that never received a reply therefore comes back with layout defaults, exactly as today. onCreate checks that savedInstanceState is non-null and contains the mileage key before rebuilding a RunTotals and drawing it. This runs after findView, because showRunTotals writes into the views findView assigns, and after initData so the profile fields are already filled. Robolectric's setup() passes a null bundle into onCreate, so that path must simply skip, and it does. The onResume request still runs afterwards and replaces the restored values with fresh ones.

The parsing now happens on the worker thread, and only the finished RunTotals crosses into runOnUiThread. It is immutable, with final fields, so handing it across threads is safe. df is then used only from the main thread, through showRunTotals. A JSONException from getJSONObject(0) is still only printed, and the totals stay as they were, which matches the old handling of a parse failure.

Two examples. The first reply has runMileageSum 5.0, runTimeCosSum 1800 and avgSpeed 6. Under the old lines the views read "5.0km" and "0.50h", and the pace comes from 1800 / 5 = 360. Under the new lines they read "5.00km", "0.50h" and the same 360 through formatMinuteSecond. The second reply has runMileageSum 0, runTimeCosSum 600 and avgSpeed 3. The old lines print "0.0km" and "0.17h", then hand Integer.MAX_VALUE to formatMinuteSecond. The new lines print "0.00km" and "0.17h" and put the layout's pace text back.

Several comments become false and need mending. The df comment now covers the mileage too. The file header says both replies pass their first data object to runOnUiThread, which no longer holds for the totals reply. It also needs to mention the zero-on-empty rule and the saved totals. getUserInfo's comment claims it uses the same reply-parsing pattern as getSportData. The two now differ on empty replies, since the profile path still leaves views untouched. The old inline notes about unrounded mileage and the pace example move into showRunTotals and are rewritten.

Nothing visible to other classes changes. PersonalInfoActivity keeps its name, its public constructor and its launch by Intent from the mine fragment. The request URLs, the posted user ID and the keys read from the reply stay exactly as they are, so nothing on the server side is affected. The profile half of the page, initData and getUserInfo's reply handling, is untouched apart from its comment.

A test should pin down the rounding, feeding 12.299999999999999 and expecting "12.30km". It should check that zero mileage with a positive avgSpeed leaves the pace view at its layout text. It should check that a successful empty reply sets "0.00km" and "0.00h". It should also check that totals drawn before a recreation are on screen again right after onCreate with the saved bundle, before any reply arrives.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile and running totals. onCreate binds the views and fills them
  * from the user info held by the application object, plus a head-image URL read from PrefsHelper.
  * Every onResume then posts two requests keyed by the user ID: one for the profile and one for the
- * running totals. Both replies arrive off the main thread and pass their first data object to
- * runOnUiThread before any view is touched. The profile reply is stored first, and initData then
- * repaints the views from the stored data. The back button closes the page, and the edit button
+ * running totals. Both replies arrive off the main thread, and every view update goes through
+ * runOnUiThread. The profile reply passes its first data object on, is stored first, and initData
+ * then repaints the views from the stored data. The totals reply becomes one set of totals, zero
+ * when a successful reply holds no rows, and the last set shown is kept across a recreation of the
+ * page so it appears before the new request returns. The back button closes the page, and the edit button
  * opens UpdateUserInfoActivity; the onResume reload picks up its changes on return.
  */
 package com.sylarix.chinalife.chinalife_idong.mine;
@@ -63,8 +65,26 @@
     private Context context;
 
     /**
-     * The running-totals callback uses this to print hours with exactly two decimals; for example,
-     * a time total of 5400 divided by 3600 gives 1.5, shown as "1.50h".
+     * Bundle keys under which the last running totals survive a recreation of the page.
+     */
+    private static final String STATE_RUN_MILEAGE = "state_run_mileage";
+    private static final String STATE_RUN_TIME = "state_run_time";
+    private static final String STATE_RUN_AVG_SPEED = "state_run_avg_speed";
+
+    /**
+     * Last running totals drawn on the page, or null while none have been shown.
+     */
+    private RunTotals runTotals;
+
+    /**
+     * Pace text from the layout, put back whenever no pace can be worked out.
+     */
+    private CharSequence defaultPaceText;
+
+    /**
+     * showRunTotals uses this to print mileage and hours with exactly two decimals; for example,
+     * a time total of 5400 divided by 3600 gives 1.5, shown as "1.50h", and a mileage of 12.5 is
+     * shown as "12.50km".
      */
     private DecimalFormat df = new DecimalFormat("0.00");//保留两位小数
 
@@ -82,6 +102,14 @@
         // assigns.
         findView();
         initData();
+        // Totals drawn before a recreation are shown again at once; the request in onResume
+        // replaces them when its reply arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RUN_MILEAGE)) {
+            showRunTotals(new RunTotals(
+                    savedInstanceState.getDouble(STATE_RUN_MILEAGE),
+                    savedInstanceState.getDouble(STATE_RUN_TIME),
+                    savedInstanceState.getLong(STATE_RUN_AVG_SPEED)));
+        }
     }
 
     private void findView() {
@@ -97,6 +125,7 @@
         tv_total_mile = (TextView) findViewById(R.id.tv_total_mile);
         tv_total_time = (TextView) findViewById(R.id.tv_total_time);
         tv_average_speed = (TextView) findViewById(R.id.tv_average_speed);
+        defaultPaceText = tv_average_speed.getText();
 
         findViewById(R.id.tv_back).setOnClickListener(this);
         findViewById(R.id.btn_edit).setOnClickListener(this);
@@ -153,6 +182,18 @@
         // may finish in either order.
         getUserInfo();
         getSportData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only totals that have really been drawn are kept, so a page that never got a reply
+        // comes back with the layout defaults.
+        if (runTotals != null) {
+            outState.putDouble(STATE_RUN_MILEAGE, runTotals.mileageKm);
+            outState.putDouble(STATE_RUN_TIME, runTotals.timeSeconds);
+            outState.putLong(STATE_RUN_AVG_SPEED, runTotals.avgSpeed);
+        }
     }
 
     @Override
@@ -186,30 +227,21 @@
                     // 程序返回状态码正确
                     if (apiResponse.isSuccess()) {
                         JSONArray array = apiResponse.getDataArray();
-                        // A missing or empty data array leaves the totals unchanged; only the
-                        // first element is ever used.
+                        // Only the first element is ever used. A successful reply without any
+                        // element means there are no runs yet, so the totals drop to zero
+                        // instead of keeping what an earlier pass showed.
+                        final RunTotals totals;
                         if (array != null && array.length() > 0) {
-                            final JSONObject obj = array.getJSONObject(0);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Missing keys default to 0. The mileage is printed unrounded,
-                                    // so 12.5 becomes "12.5km".
-                                    double aSum = obj.optDouble("runMileageSum", 0);
-                                    double tSum = obj.optDouble("runTimeCosSum", 0);
-
-                                    tv_total_mile.setText(aSum + "km");
-                                    tv_total_time.setText(df.format(tSum / 3600) + "h");
-                                    // Pace is shown only when avgSpeed is positive, but the value
-                                    // comes from the totals: time divided by distance. For
-                                    // example, 1800 / 5 = 360, which is handed to
-                                    // formatMinuteSecond.
-                                    if (obj.optLong("avgSpeed") > 0) {
-                                        tv_average_speed.setText(TimeFormatter.formatMinuteSecond((int) (tSum / aSum)));
-                                    }
-                                }
-                            });
+                            totals = RunTotals.fromJson(array.getJSONObject(0));
+                        } else {
+                            totals = RunTotals.EMPTY;
                         }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRunTotals(totals);
+                            }
+                        });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -218,9 +250,28 @@
         });
     }
 
+    /**
+     * Writes one set of running totals into the three total views and remembers it for
+     * onSaveInstanceState. Must run on the main thread.
+     */
+    private void showRunTotals(RunTotals totals) {
+        runTotals = totals;
+        tv_total_mile.setText(df.format(totals.mileageKm) + "km");
+        tv_total_time.setText(df.format(totals.timeSeconds / 3600) + "h");
+        // The pace is the time total divided by the distance total; for example, 1800 / 5 = 360
+        // is handed to formatMinuteSecond. Without a positive avgSpeed and a positive distance
+        // no pace can be given, so the view goes back to its layout text instead of keeping a
+        // stale value or showing the result of a division by zero.
+        if (totals.hasPace()) {
+            tv_average_speed.setText(TimeFormatter.formatMinuteSecond(totals.paceSeconds()));
+        } else {
+            tv_average_speed.setText(defaultPaceText);
+        }
+    }
+
     private void getUserInfo() {
-        // Fetches the profile for the same user ID, using the same reply-parsing pattern as
-        // getSportData.
+        // Fetches the profile for the same user ID. Unlike getSportData, a reply without any
+        // element leaves the views as they are.
         ApiClient.postById(context, ApiUrls.findUserOneUrl, application.getUserID(), null, new DialogCallback(context) {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -283,4 +334,42 @@
         res.updateConfiguration(config,res.getDisplayMetrics() );
         return res;
     }
+
+    /**
+     * One set of running totals as the running-info reply delivers it. Missing keys default to 0.
+     */
+    private static final class RunTotals {
+        static final RunTotals EMPTY = new RunTotals(0, 0, 0);
+
+        final double mileageKm;
+        final double timeSeconds;
+        final long avgSpeed;
+
+        RunTotals(double mileageKm, double timeSeconds, long avgSpeed) {
+            this.mileageKm = mileageKm;
+            this.timeSeconds = timeSeconds;
+            this.avgSpeed = avgSpeed;
+        }
+
+        static RunTotals fromJson(JSONObject obj) {
+            return new RunTotals(obj.optDouble("runMileageSum", 0),
+                    obj.optDouble("runTimeCosSum", 0),
+                    obj.optLong("avgSpeed"));
+        }
+
+        /**
+         * A pace exists only when the server reports a positive avgSpeed and there is distance
+         * to divide by.
+         */
+        boolean hasPace() {
+            return avgSpeed > 0 && mileageKm > 0;
+        }
+
+        /**
+         * Seconds per kilometre; call only when hasPace is true.
+         */
+        int paceSeconds() {
+            return (int) (timeSeconds / mileageKm);
+        }
+    }
 }
